The coin balance can be read, but nothing says how much playing time it buys. The screens show a bare coin count, and a player cannot tell whether 500 coins means a few minutes of recording or much longer. Every screen that wants to show this has to repeat the rate choice, the "monetization off" case and the division itself.

Monetization should answer two questions. How many whole seconds does the current balance pay for, with or without recording? And what is that time as ready-to-show text? When playing is free, the answer should be unlimited.

Today the class keeps the balance in currency.txt and exposes it through getCurrentCurrency. The cost of playing sits in two static fields, deduct_withSave and deduct_withoutSave, which XMLParser fills from the config. A third field, MONETIZATION_ON, turns charging on or off. Nothing in the class joins these three pieces. The menu and the instrument selection put getCurrentCurrency() straight into txt_currency, so the player sees coins and never time. MainActivity reads the rates on its own to work out a timer delay of 1000 divided by the rate.

Showing the remaining play time is therefore missing. Any screen that adds it has to know three things. It must pick the right rate for recording or not. It must know that MONETIZATION_ON false means free. And it must divide the balance by the rate. These rules belong to this class, which already owns the balance and the rates, so the calculation belongs here too.

I plan three public methods, all read-only. getCostPerSecond(boolean withSave) picks deduct_withSave or deduct_withoutSave and returns 0 while MONETIZATION_ON is false. getAffordableSeconds(boolean withSave) divides the balance by that cost. getAffordableTimeText(boolean withSave) turns the seconds into text for a TextView. A public constant, UNLIMITED_SECONDS set to Long.MAX_VALUE, marks the free case, so callers can compare against it instead of a magic number.

I could have put an "affordable" flag into updateCurrency, or had it refuse to spend below zero. That would change what spending does today. Existing callers and the test that spends 120 coins rely on the current behaviour, so it should stay as it is. A query that only reads the balance and the rates changes nothing that already runs. I also keep the existing fields static and untouched, because XMLParser writes them and MainActivity reads them directly.

The rates come from a downloaded config through Integer.parseInt, so zero or a negative number is possible. Dividing by zero would throw, and a negative divisor would give a nonsensical negative time. I clamp the cost with Math.max(cost, 0) and treat a cost of 0 as free, which returns UNLIMITED_SECONDS. In that case getAffordableSeconds returns before reading currency.txt, so a free configuration never touches the file. A balance of zero or below yields 0 seconds rather than a negative count. Otherwise the result is integer division, which gives whole seconds: a partly paid second is not counted.

Some examples. With a balance of 500 and the default rates, recording costs 2 per second, so getAffordableSeconds(true) is 250 and the text is "4:10". Playing without recording costs 1, giving 500 seconds and "8:20". A balance of 7 at rate 2 gives 3 seconds and "0:03". With MONETIZATION_ON false, both calls return UNLIMITED_SECONDS and the text is "unlimited". At present none of these values exist anywhere in the class; a caller only gets the raw 500.

Balances can grow past an hour of play. For example, 4000 coins at rate 1 gives 4000 seconds. Printing that as "66:40" reads badly, so the text switches to hours once the minutes reach 60: 4000 seconds becomes "1:06:40". Under an hour, the format is minutes and two-digit seconds. I format with Locale.US so that the digits and separators do not change with the device locale. That needs an import of java.util.Locale, which the file does not have yet. The "unlimited" word is a plain literal. Adding a string resource would mean touching the resource files, and the rest of this class already uses literal file names and keys.

Only this file changes. The class comment gains a sentence saying it also reports how long the balance lasts, so it stays accurate. Nothing that callers use today changes: getCurrentCurrency, updateCurrency, checkDevicelock and the static fields keep their signatures and behaviour. The stored format of currency.txt is only read, never written by the new code. Wiring the text into the menu or the instrument selection is a separate step, for whoever owns those screens.

A test should cover a few cases. Write "currency:500#" and check 250 and 500 seconds for the two rates. Switch MONETIZATION_ON off and check UNLIMITED_SECONDS and "unlimited". Set a rate to 0 and expect unlimited rather than an exception. Store a negative balance and expect 0 and "0:00". Check 4000 seconds renders as "1:06:40". Because the rates are static and shared, the test has to restore MONETIZATION_ON and both deduct fields afterwards, or it will leak into the other tests in the suite.

@@ -9,8 +9,11 @@
 import com.elmerio.twistmusic.R;
 import com.elmerio.twistmusic.TextFileReader;
 
+import java.util.Locale;
+
 /**
  * Keeps the coins and the instrument locks, and reads the config that sets what playing costs.
+ * It also tells how long the current balance lasts at either rate.
  * The balance lives in currency.txt ("currency:500#") and the locks in locked.txt
  * ("id1:0#id2:0#", id1 the clarinet, id2 the guitar, 1 = unlocked), both in the app folder.
  */
@@ -22,6 +25,8 @@
 	public static int deduct_withSave = 2;
 	/** Coins spent per second while playing without recording. */
 	public static int deduct_withoutSave = 1;
+	/** Returned by getAffordableSeconds when playing costs nothing. */
+	public static final long UNLIMITED_SECONDS = Long.MAX_VALUE;
 
 	private Context context;
 	private TextFileReader tr = new TextFileReader();
@@ -74,12 +79,57 @@
 	}
 
 	/**
+	 * Coins that one second of playing costs at the rate set by the config: deduct_withSave while
+	 * recording, deduct_withoutSave otherwise, and nothing while MONETIZATION_ON is false. A rate
+	 * below zero counts as nothing.
+	 */
+	public int getCostPerSecond(boolean withSave) {
+		if (!MONETIZATION_ON) {
+			return 0;
+		}
+		int cost = withSave ? deduct_withSave : deduct_withoutSave;
+		return Math.max(cost, 0);
+	}
+
+	/**
+	 * Whole seconds the current balance pays for at the given rate. UNLIMITED_SECONDS when playing
+	 * costs nothing, and 0 when the balance is empty or below zero.
+	 */
+	public long getAffordableSeconds(boolean withSave) {
+		int cost = getCostPerSecond(withSave);
+		if (cost == 0) {
+			return UNLIMITED_SECONDS;
+		}
+		long currency = getCurrentCurrency();
+		if (currency <= 0) {
+			return 0;
+		}
+		return currency / cost;
+	}
+
+	/**
 	 * Type 0 spends amount. Coins are only ever added by a purchase, which the store answers.
 	 */
 	public void updateCurrency(int amount, int type) {
 		if (type == 0) {
 			setCurrentCurrency(getCurrentCurrency() - amount);
 		}
+	}
+
+	/**
+	 * The playing time from getAffordableSeconds as text: "4:10" for minutes and seconds,
+	 * "1:06:40" once it reaches an hour, or "unlimited" when playing costs nothing.
+	 */
+	public String getAffordableTimeText(boolean withSave) {
+		long seconds = getAffordableSeconds(withSave);
+		if (seconds == UNLIMITED_SECONDS) {
+			return "unlimited";
+		}
+		long minutes = seconds / 60;
+		if (minutes >= 60) {
+			return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
 	}
 
 	/**
